WifiObservable copes badly with unbalanced start and release calls. A repeated start leaves an extra receiver registered that release never removes, and release without a running receiver throws. Repeated or unmatched calls should be harmless and logged, and release must always fully stop listening.

At present start always creates a NetWorkReceiver, overwrites mReceiver with it and registers it. The reference to any earlier receiver is lost, although the application context still holds that receiver. release then passes whatever mReceiver contains to unregisterReceiver and never resets the field. Android throws IllegalArgumentException when the receiver it is given is not registered, so release fails both before any start and on a second call.

The root cause is that mReceiver does not say whether something is registered. I want it to be non-null exactly while a receiver is registered, and then both methods can decide from it. Catching IllegalArgumentException in release would hide the crash but still leave the extra receivers from repeated starts. Replacing the old receiver on a second start would also work, but it re-registers for no benefit, because both receivers are of the same class and use the same filter. I therefore prefer to ignore the second start and log it with Ln.i.

Take start, start, release. Today two receivers are registered, and release removes only the second, so the first keeps receiving CONNECTIVITY_ACTION. With the new code the second start returns early, and release removes the only receiver. Now take release, release after one start. Today the second call throws IllegalArgumentException, whereas in the new code it finds mReceiver null, logs and returns. Both calls still clear mObservers, because that happens first.

Order matters in two spots. start should store the receiver only after registerReceiver succeeds, otherwise a failed registration would make every later start a no-op. release should reset the field before it calls unregisterReceiver, so that an exception there does not block a restart. InitSDKs calls start on the shared instance, and a first start works as before. A caller that repeats start to get a fresh connectivity callback would no longer get one, but that is probably not relied on. Tests should pin down one registration after two starts, a quiet release without start, and a working start after release.

@@ -22,6 +22,9 @@
      * Kept in registration order without duplicates, and observers are notified in that order.
      */
     private val mObservers = ArrayList<WifiObserver>()
+    /**
+     * Non-null only while the receiver is registered.
+     */
     private var mReceiver: NetWorkReceiver? = null
 
     companion object {
@@ -65,15 +68,25 @@
 
     fun release() {
         mObservers.clear()
-        Foundation.appContext.unregisterReceiver(mReceiver)
+        val receiver = mReceiver
+        if (receiver == null) {
+            Ln.i("WifiObservable released without a registered receiver")
+            return
+        }
+        mReceiver = null
+        Foundation.appContext.unregisterReceiver(receiver)
     }
 
     fun start() {
-        // Each call creates a new receiver and overwrites the stored reference, so release only
-        // unregisters the most recent one.
-        mReceiver = NetWorkReceiver();
+        if (mReceiver != null) {
+            Ln.i("WifiObservable is already started, start ignored")
+            return
+        }
+        val receiver = NetWorkReceiver()
         val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-        Foundation.appContext.registerReceiver(mReceiver, filter);
+        Foundation.appContext.registerReceiver(receiver, filter)
+        // Stored only after registration succeeded, so a failed start can be repeated.
+        mReceiver = receiver
     }
 
     fun unregister(observer: WifiObserver?) {
